Assigning a contact to a speed-dial key goes wrong in two ways. A contact with no phone number at all crashes the screen, because the "at most one number" path always reads the first phone. A contact that stores the same number twice, differing only in formatting, gets a chooser listing that number twice, even though there is nothing to choose. Choosing a contact should look at the contact's distinct numbers. A single distinct number should be assigned directly, with the primary entry kept when duplicates differ in that flag. A contact without numbers should leave the key unchanged instead of crashing.

Kind 4 of invoke handles the contact picked for a speed-dial key on ManageSpeedDialActivity. It branches on selectedContact.phones.size() <= 1. In that branch it finds the activity's own DialpadKey with the same id as relevantKey and copies the display name and the value of phones.get(0) into it. Then it calls refresh(). Otherwise it builds a list with one HeaderItem and one NumberItem per phone, shows it in a dialog, and passes the same list to SelectNumbersListener for the OK button.

The first defect is in the bound. "At most one" includes zero, but the body reads phones.get(0) without any further check. A contact with no phone entries, which the contact picker can probably return, makes that get throw IndexOutOfBoundsException inside the callback. The "no key of that id" guard does not help, because it only tests dialpadKey. So the crash happens whenever the key exists, which is the normal case.

The second defect is that the decision and the chooser both count raw entries, not numbers. Contacts often hold the same number twice, for example once with spaces and once without, or once per account that synced it. For such a contact size() is 2, so the user gets a dialog with two rows that dial the same thing. The "only the first primary number is marked as selected" rule may also put the selection on a row the user would not tell apart from the other.

Both defects come from the same cause. The branch treats the raw phone list as the set of choices. So I want to work out the distinct numbers once, before the size check, and have every later step use that list. That covers the size decision, the direct assignment and the chooser rows.

For "same number" I use PhoneNumberUtils2.normalizeNumber(value, true). The file already imports it, and the program already uses it to turn a number into a comparable key. I keep a parallel list of normalized strings and look up each one with indexOf. The first entry for a number keeps its position, so the chooser order still follows the contact's phone order. One wrinkle matters for the selection. If the kept entry is not primary but a later duplicate is, the later one replaces it in the same slot. Otherwise the primary flag that the chooser relies on for its preselection would be dropped whenever the primary copy happens not to come first. A plain "first one wins" rule would be simpler, but it would lose that flag.

I also considered two narrower fixes. One is to change the condition to size() == 1 and send zero phones to the chooser. That would show a dialog with only a header row and nothing to pick, which is worse than doing nothing. The other is to dedupe only inside the chooser loop. That would still open a dialog for a contact whose numbers collapse to one, so the direct path would never be taken for it. Deduping before the branch fixes both with one list.

For a contact with no numbers, the direct branch now requires distinctPhones to be non-empty as well as dialpadKey to be non-null before it writes the label and number. The key keeps its old label and number, and refresh() still runs, just as the code already does when no key matches the id. Writing the contact's name with an empty number would leave a key that looks assigned but dials nothing, so leaving it unchanged is the safer outcome.

Take a contact with entries "+420 777 123 456" (home, not primary) and "+420777123456" (mobile, primary). Suppose both normalize to the same string, as normalizeNumber presumably does for formatting differences. Today size() is 2, so a dialog opens with a header row and two number rows, the second of them marked selected. Under the new lines the first entry is kept, then replaced by the primary mobile entry. distinctPhones then holds one phone, so the key's label becomes the display name and its number becomes "+420777123456" with no dialog. A contact with an empty phone list today throws at get(0). Under the new lines it reaches refresh() with the key untouched.

Contacts with genuinely different numbers behave as before. Say a contact has "+420 777 123 456" and "+420 606 000 111". Nothing collapses, distinctPhones holds both in their original order, the chooser shows the same two rows, and the primary marking follows the same first-primary rule. Numbers that differ in more than formatting, such as a national and an international form, are only merged if normalizeNumber makes them equal. I am not widening the comparison beyond what it returns.

Around the branch, the comment on the size check and the comment on the missing-key guard both need rewording to talk about distinct numbers and the empty case. The comment describing the chooser list must say one NumberItem per distinct number. The chooser loop iterates distinctPhones instead of selectedContact.phones. Its body still reads contact id and name from selectedContact and still builds PhoneType from each PhoneNumber, so SelectNumbersListener receives the same kind of list as before. Nothing outside kind 4 changes, and the callers that build ActionTask with other kinds are unaffected.

A test should pin four cases. A contact with no phones must not throw, must leave the key's label and number as they were, and must still refresh. A contact with two entries that normalize alike must update the key directly with the primary entry's value and show no dialog. A contact whose primary entry is the later duplicate must still end up with that entry's value. A contact with two distinct numbers must still get a chooser whose rows come in phone order.

@@ -227,9 +227,26 @@
                 ContactInfo selectedContact = (ContactInfo) obj;
                 int speedDialRequestCode = ManageSpeedDialActivity.requestCode;
                 Intrinsics.checkNotNullParameter(selectedContact, "selectedContact");
-                // With at most one number there is nothing to choose, so the key is updated in
-                // place; otherwise a chooser dialog is shown.
-                if (selectedContact.phones.size() <= 1) {
+                // Entries whose numbers normalize to the same value are one number to the user, so
+                // only the first of them is kept, in phone order. A later duplicate that is primary
+                // takes the place of a kept one that is not, so the primary flag is not lost.
+                ArrayList distinctPhones = new ArrayList();
+                ArrayList seenNumbers = new ArrayList();
+                Iterator allPhonesIterator = selectedContact.phones.iterator();
+                while (allPhonesIterator.hasNext()) {
+                    PhoneNumber candidatePhone = (PhoneNumber) allPhonesIterator.next();
+                    String normalizedValue = PhoneNumberUtils2.normalizeNumber(candidatePhone.getValue(), true);
+                    int seenIndex = seenNumbers.indexOf(normalizedValue);
+                    if (seenIndex < 0) {
+                        seenNumbers.add(normalizedValue);
+                        distinctPhones.add(candidatePhone);
+                    } else if (candidatePhone.isPrimary() && !((PhoneNumber) distinctPhones.get(seenIndex)).isPrimary()) {
+                        distinctPhones.set(seenIndex, candidatePhone);
+                    }
+                }
+                // With at most one distinct number there is nothing to choose, so the key is
+                // updated in place; otherwise a chooser dialog is shown.
+                if (distinctPhones.size() <= 1) {
                     Object matchingKey = null;
                     // The key is looked up by id in the activity's own list, so relevantKey may be
                     // a different instance from the one that gets edited.
@@ -242,25 +259,26 @@
                         }
                     }
                     DialpadKey dialpadKey = (DialpadKey) matchingKey;
-                    // With no key of that id nothing is changed, but the screen is still
-                    // refreshed.
-                    if (dialpadKey != null) {
+                    // With no key of that id, or a contact with no number at all, nothing is
+                    // changed, but the screen is still refreshed.
+                    if (dialpadKey != null && !distinctPhones.isEmpty()) {
                         String displayName = selectedContact.getDisplayName();
                         Intrinsics.checkNotNullParameter(displayName, "<set-?>");
                         dialpadKey.label = displayName;
-                        String value = ((PhoneNumber) selectedContact.phones.get(0)).getValue();
+                        String value = ((PhoneNumber) distinctPhones.get(0)).getValue();
                         Intrinsics.checkNotNullParameter(value, "<set-?>");
                         dialpadKey.number = value;
                     }
                     speedDialActivity.refresh();
                 } else {
-                    // The list holds one HeaderItem followed by one NumberItem per phone, in phone
-                    // order. The same list instance goes to the adapter and to the OK listener.
+                    // The list holds one HeaderItem followed by one NumberItem per distinct number,
+                    // in phone order. The same list instance goes to the adapter and to the OK
+                    // listener.
                     ArrayList arrayList = new ArrayList();
                     int contactId = selectedContact.contactId;
                     String headerName = selectedContact.getDisplayName();
                     arrayList.add(new HeaderItem(headerName, contactId));
-                    Iterator phonesIterator = selectedContact.phones.iterator();
+                    Iterator phonesIterator = distinctPhones.iterator();
                     boolean primaryFound = false;
                     while (phonesIterator.hasNext()) {
                         PhoneNumber phoneNumber = (PhoneNumber) phonesIterator.next();
